The activity tests cover only the simplest deep-link paths. A launch link waits for the ready event, and a link after ready goes at once. Several behaviours the game relies on have no checks. Links that arrive by new intent before Unity is ready should queue behind the launch link and go out in order. A second ready event must not send anything twice. A plain launch must still hold later links. Query and fragment must reach Unity unchanged. The token should be handed over again on every resume, not just the first. These paths break quietly, so they need coverage.

The test class drives MainActivity through Robolectric and reads its effects from the log. Messages to Unity appear under the "Unity" tag as object.method(message). The deep-link checks compare that list against AFTER_DEEP_LINK followed by the link in parentheses. Two tests cover the ready handshake today. deepLinkWaitsForUnityThenLaterLinksGoAtOnce builds the activity with "lannozo://level/1", expects nothing until OnPMReadyEvent, expects that one link after it, and then expects "lannozo://level/2" from a later newIntent to go out immediately. onlyViewLinksAreHeldAndEachCreateWaitsForUnity checks that an ACTION_MAIN new intent and a data-less VIEW intent add nothing, and that a fresh activity waits for its own ready event.

What neither test pins down is what happens to a link that arrives by newIntent before the ready event. The comment on the second test says an ACTION_MAIN new intent "adds nothing to the queue". That implies a VIEW new intent with data does add to the queue. So the activity probably keeps a list of pending links and drains it on OnPMReadyEvent. None of the assertions exercise more than one entry in that list, so order, mixing, and skipping inside the queue are untested. If the queue became a single slot that keeps only the latest link, both existing tests would still pass. The same holds if the drain reversed the order or a data-less VIEW intent pushed an empty entry between real links.

The first new test therefore launches with "lannozo://level/1" and, before any ready event, delivers "lannozo://level/2", a bare ACTION_VIEW intent, and "lannozo://level/3". It asserts the Unity log is still empty. After OnPMReadyEvent it expects exactly three messages in arrival order, with nothing for the data-less intent. Then a newIntent with "lannozo://level/4" must appear at once as a fourth message. Today there is no assertion that would catch losing "level/2" here. With the new case, a single-slot implementation would log only level/1 and level/3, or only level/3, and fail the comparison.

A second case starts from the other side: a launch with a plain ACTION_MAIN intent and no link at all. One could imagine the activity only enabling the pending list when the launch itself carried a link. Then a link arriving by newIntent before ready would either be sent too early, before Unity can handle it, or be dropped. The test launches with ACTION_MAIN, delivers "lannozo://shop", asserts nothing is logged, fires the ready event, and expects exactly the one shop message.

The third gap is a repeated ready event. OnPMReadyEvent is a static hook, and Unity may well call it more than once over a session, for example after a scene reload. If the drain forgets to clear the pending list, a second call would send "lannozo://level/1" again. The game would then act on the same link twice. The test calls OnPMReadyEvent twice in a row and expects a single message. It then sends "lannozo://level/2" by newIntent and fires ready once more, expecting exactly two messages in total. That also shows a late ready event neither swallows nor duplicates a link that already went out directly.

The fourth case is about the content of the message rather than its timing. All current links are bare paths like "lannozo://level/1". Nothing checks that a link with a query and fragment survives intact. Real links from notifications and campaigns carry parameters, and a handler that rebuilt the string from scheme, host and path would silently drop them. The test launches with "lannozo://level/7?from=push&seed=42#boss" and expects that exact string inside the parentheses after the ready event. Under the present tests a handler that sent "lannozo://level/7" would go unnoticed. With the new test the expected message is AFTER_DEEP_LINK + "(lannozo://level/7?from=push&seed=42#boss)", and anything shorter fails.

The fifth area is the Firebase token. resumeHandsTheFirebaseTokenToFacebookNotifications only does setup(), which resumes once, and expects one "token …" message. The name says resume is the trigger, but a single resume cannot tell a resume hook from a create hook. If the hand-off moved to onCreate, the test would still pass. The game would then miss refreshing the token when brought back from the background. The new case runs setup(), then pause() and resume() on the controller, and expects the token message twice. ActivityController already supports that chain, so nothing new is needed beyond the controller type the file imports.

Writing these expectations by hand with AFTER_DEEP_LINK + "(" + … + ")" repeated for every link would make the new multi-link assertions long and error-prone. So I want a small helper that takes the links and returns the expected message list. It should map each link to AFTER_DEEP_LINK + "(" + link + ")" and collect into a list. Arrays.stream is the natural source for varargs, so the file needs an import of java.util.Arrays. Collectors is already imported for the messages helper.

Once that helper exists, the existing deep-link assertions should use it too. Otherwise the file has two spellings for the same expectation. The conversion is mechanical and keeps every check as strict as before. List.of(AFTER_DEEP_LINK + "(lannozo://level/1)") and afterDeepLinks("lannozo://level/1") produce the same one-element list. The two-element assertion in the first deep-link test turns into a single call with both links in order. The assertions that expect an empty list stay List.of(), since an empty varargs call reads less clearly.

I considered folding the new scenarios into the existing two tests instead of adding methods, since they share setup. But onlyViewLinksAreHeldAndEachCreateWaitsForUnity already needs a ShadowLog.clear() in the middle to separate its phases, and stacking more phases there would make failures hard to locate. Separate methods get a fresh log from Robolectric per test. Each failure then names the behaviour that broke.

For static state, the tests already rely on a fresh activity waiting for its own ready event. The second existing test shows that with "lannozo://b" after an earlier activity was told ready. So starting each new method with buildActivity and no ready event is consistent with what the suite already assumes. Each new method fires its own OnPMReadyEvent and never depends on ordering between methods.

The class-level comment explains that the order of setup, new intents and ready events decides the expectations. That is still accurate, but it does not mention that new intents before ready are queued or that the token is handed over on every resume. Since both are now asserted, I extend it with a sentence so a reader knows the queue order and the resume behaviour are part of the contract under test. The existing method comments stay true as they are.

Nothing in production code changes, and no existing assertion is loosened. The two existing deep-link tests compare the same lists through the helper, and the resume test is untouched. The new cases cover the queue order, the skipped data-less intent, the plain launch, the repeated ready event, the exact link text, and the repeated resume.

@@ -3,7 +3,9 @@
  * the log. Unity messages appear under tag "Unity" as "object.method(message)", and tokens handed
  * to Facebook notifications appear under "FacebookNotifications". Each test builds activities,
  * then calls MainActivity's static hooks such as OnPMReadyEvent and compares the logged messages,
- * so the order of setup, new intents and ready events decides what each assertion expects.
+ * so the order of setup, new intents and ready events decides what each assertion expects. Links
+ * from new intents that arrive before the ready event wait in the same queue as the launch link
+ * and go out in arrival order, and every resume hands the token over again.
  */
 package com.lannozo;
 
@@ -22,6 +24,7 @@
 
 import com.lannozo.plugins.firebase.iid.AMFirebaseInstanceIdService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,11 +88,10 @@
     assertEquals(List.of(), unityMessages());
 
     MainActivity.OnPMReadyEvent();
-    assertEquals(List.of(AFTER_DEEP_LINK + "(lannozo://level/1)"), unityMessages());
+    assertEquals(afterDeepLinks("lannozo://level/1"), unityMessages());
 
     game.newIntent(view("lannozo://level/2"));
-    assertEquals(List.of(AFTER_DEEP_LINK + "(lannozo://level/1)",
-        AFTER_DEEP_LINK + "(lannozo://level/2)"), unityMessages());
+    assertEquals(afterDeepLinks("lannozo://level/1", "lannozo://level/2"), unityMessages());
   }
 
   /**
@@ -100,7 +102,7 @@
     Robolectric.buildActivity(MainActivity.class, view("lannozo://a")).setup()
         .newIntent(new Intent(Intent.ACTION_MAIN));
     MainActivity.OnPMReadyEvent();
-    assertEquals(List.of(AFTER_DEEP_LINK + "(lannozo://a)"), unityMessages());
+    assertEquals(afterDeepLinks("lannozo://a"), unityMessages());
 
     // Clearing the log makes the later comparisons see only messages from the activities built
     // below.
@@ -114,7 +116,60 @@
     Robolectric.buildActivity(MainActivity.class, view("lannozo://b")).setup();
     assertEquals(List.of(), unityMessages());
     MainActivity.OnPMReadyEvent();
-    assertEquals(List.of(AFTER_DEEP_LINK + "(lannozo://b)"), unityMessages());
+    assertEquals(afterDeepLinks("lannozo://b"), unityMessages());
+  }
+
+  /**
+   * Links arriving by newIntent before Unity reports ready join the launch link in the queue and
+   * are sent in arrival order; a VIEW intent without data takes no place in it.
+   */
+  @Test public void newIntentLinksBeforeReadyAreQueuedInArrivalOrder() {
+    ActivityController<MainActivity> game =
+        Robolectric.buildActivity(MainActivity.class, view("lannozo://level/1")).setup();
+    game.newIntent(view("lannozo://level/2"));
+    game.newIntent(new Intent(Intent.ACTION_VIEW));
+    game.newIntent(view("lannozo://level/3"));
+    assertEquals(List.of(), unityMessages());
+
+    MainActivity.OnPMReadyEvent();
+    assertEquals(afterDeepLinks("lannozo://level/1", "lannozo://level/2", "lannozo://level/3"),
+        unityMessages());
+
+    game.newIntent(view("lannozo://level/4"));
+    assertEquals(afterDeepLinks("lannozo://level/1", "lannozo://level/2", "lannozo://level/3",
+        "lannozo://level/4"), unityMessages());
+  }
+
+  /** A launch without a link still holds links that come by newIntent before the ready event. */
+  @Test public void plainLaunchHoldsLaterLinksUntilReady() {
+    ActivityController<MainActivity> game =
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    game.newIntent(view("lannozo://shop"));
+    assertEquals(List.of(), unityMessages());
+
+    MainActivity.OnPMReadyEvent();
+    assertEquals(afterDeepLinks("lannozo://shop"), unityMessages());
+  }
+
+  /** A repeated ready event sends nothing again, since the held links were already handed over. */
+  @Test public void repeatedReadyEventsSendEachLinkOnce() {
+    ActivityController<MainActivity> game =
+        Robolectric.buildActivity(MainActivity.class, view("lannozo://level/1")).setup();
+    MainActivity.OnPMReadyEvent();
+    MainActivity.OnPMReadyEvent();
+    assertEquals(afterDeepLinks("lannozo://level/1"), unityMessages());
+
+    game.newIntent(view("lannozo://level/2"));
+    MainActivity.OnPMReadyEvent();
+    assertEquals(afterDeepLinks("lannozo://level/1", "lannozo://level/2"), unityMessages());
+  }
+
+  /** The link reaches Unity exactly as it was opened, query and fragment included. */
+  @Test public void deepLinkKeepsItsQueryAndFragment() {
+    Robolectric.buildActivity(MainActivity.class, view("lannozo://level/7?from=push&seed=42#boss"))
+        .setup();
+    MainActivity.OnPMReadyEvent();
+    assertEquals(afterDeepLinks("lannozo://level/7?from=push&seed=42#boss"), unityMessages());
   }
 
   @Test public void resumeHandsTheFirebaseTokenToFacebookNotifications() {
@@ -124,10 +179,24 @@
         messages("FacebookNotifications"));
   }
 
+  /** Coming back from the background resumes the activity, which hands the token over again. */
+  @Test public void eachResumeHandsTheFirebaseTokenAgain() {
+    ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+    game.pause().resume();
+
+    String token = "token " + AMFirebaseInstanceIdService.getToken();
+    assertEquals(List.of(token, token), messages("FacebookNotifications"));
+  }
+
   private static Intent view(String link) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
   }
 
+  private static List<String> afterDeepLinks(String... links) {
+    return Arrays.stream(links).map(link -> AFTER_DEEP_LINK + "(" + link + ")")
+        .collect(Collectors.toList());
+  }
+
   private static List<String> unityMessages() {
     return messages("Unity");
   }
